The intro dialog for the first four levels appears every time one of those levels is set up, including when the player retries or replays it. It should appear only the first time each of those levels starts in a session, so repeat attempts go straight into play.

At the end of run(), a LevelIntroDialog is built and shown whenever this.parent.screen.levelIndex is 3 or below. Nothing remembers whether the player has already seen it. Level setup probably runs through this runnable on every start, not just the first, since a new LevelSetupRunnable is created each time DelayedLevelRunnable hands a level over. So a player who dies on level 2 and retries gets the same introduction again. On the levels meant to teach the game, that is the most repetitive place for it.

The state has to outlive one runnable, because each load builds a fresh LevelSetupRunnable. Storing a flag on the screen object would mean adding a field in another class. Saving it to persistent settings would add a stored setting the game has never had. A private static boolean array inside this class, sized by the number of levels that have intros, keeps the memory in the one place that decides about the dialog. It also resets naturally when the process restarts, so a new session still introduces each level once. I am also replacing the literal 3 with a constant for that size, so the bound check and the array length cannot drift apart.

Edge cases: the condition now tests levelIndex >= 0 and levelIndex < INTRO_LEVEL_COUNT before it indexes the array, so a negative index cannot reach the lookup. For indices 0 to 3 it also checks that the flag is not yet set, and it sets the flag before the dialog is built. Indices 4 and above behave as before and never get a dialog. The size and position of the dialog do not change. The comment above the check is updated to mention the once-per-session rule. A test should set up level 1 twice and expect exactly one dialog. It should also check that level 0 still gets its own dialog after level 1 has shown one.

For example, take levelIndex 2 on two setups in a row. Today both setups show the dialog. With the new rule, the first shows it and marks index 2, and the second skips it. For levelIndex 5, neither version shows anything, because 5 is not below 4.

@@ -13,6 +13,10 @@
 	
 		DelayedLevelRunnable parent;
 		private final int levelIndex;
+		// Intro dialogs exist for the first INTRO_LEVEL_COUNT level indices. Each one is shown
+		// only once per process, so retrying or replaying such a level goes straight into play.
+		private static final int INTRO_LEVEL_COUNT = 4;
+		private static final boolean[] introShown = new boolean[INTRO_LEVEL_COUNT];
 		LevelSetupRunnable (DelayedLevelRunnable parent, final int levelIndex) {
 			this.parent=parent;
 			this.levelIndex = levelIndex;
@@ -148,9 +152,13 @@
 			
 			this.parent.screen.battlefield.playerTank.setTurretType(TurretType.GATLIN_TURRET);
 			this.parent.screen.fadeEffect.fadeIn();
-			// Only indices 0 to 3 get the intro dialog, sized at 90% of the camera and centred:
+			// Only indices 0 to INTRO_LEVEL_COUNT-1 get the intro dialog, and only the first time
+			// that level is set up in this process. It is sized at 90% of the camera and centred:
 			// 720x432 at (40, 24) on an 800x480 camera.
-			if (this.parent.screen.levelIndex <= 3) {
+			if (this.parent.screen.levelIndex >= 0
+					&& this.parent.screen.levelIndex < INTRO_LEVEL_COUNT
+					&& !introShown[this.parent.screen.levelIndex]) {
+				introShown[this.parent.screen.levelIndex] = true;
 				LevelIntroDialog dialog = new LevelIntroDialog(
 				this.parent.screen.engine, this.parent.screen.hudScene,
 				this.parent.screen.dialogs,this.parent.screen.levelIndex);
